The comments fragment mixes three jobs inside one method: building the request parameters, sending the request, and turning the response into list rows. The response handling sits inside the anonymous callback, and the review text format is one long concatenation buried in a loop. This makes the fragment hard to read and means the row-building rules can't be looked at or checked apart from a network call. Please separate these jobs so the request reads as a single call. Keep the behaviour exactly as it is today: same parameters, same rows, and the same early returns.

When the fragment first becomes visible, `onFragmentFirstVisible` builds a `HashMap` of form parameters. The goods id comes from the activity's intent extra named integral_order_id, and page is fixed at 1. It passes the map through `HttpHelper.map` and `addFormsParms` into `commendlist`, and hands the result to `connection` together with an anonymous `TrustRetrofitCallBack<CommendEntity>`.

The `accept` method of that callback holds all of the presentation logic. It returns early on a non-zero code or a null result. Otherwise it clears `rows`, adds a rate row when statistics are present, adds one row per review, and notifies `rowAdapter`. So a method whose job is "start loading" is really three methods nested inside each other. The part most likely to change, the wording of a row, is the deepest and least readable.

I want three small private methods in the fragment's own scope. `firstPageQuery()` returns the parameter map. `showComments(CommendEntity)` does exactly what `accept` does now. `reviewRow(DataBean)` formats one review. The callback's `accept` then shrinks to a single call to `showComments`, and `failure` stays empty. The request statement reads as one expression: the query goes into the service call, and the service call goes into `connection`.

I considered a smaller step: only pulling the row string into a helper and leaving the rest of `accept` in place. That would leave the clearing, early return and notify logic locked inside an anonymous class, tied to the network callback. Moving the whole body into a named member means the response handling can be driven with a hand-built `CommendEntity`. I also considered a separate formatter class. That would be heavier than this file needs, and the rows list and adapter are fragment state anyway, so `showComments` belongs here. `reviewRow` touches no fragment state, so it can be static. That makes plain that it depends only on its argument.

Behaviour must not shift at all. `firstPageQuery()` is called at the same moment the map was built before, inside `onFragmentFirstVisible`, so `getActivity()` is read at the same time as today. The keys goods_id and page and the value 1 stay the same, so the server sees an identical form. In `showComments` the condition `commendEntity.getCode() != 0 || commendEntity.getResult() == null` and its return come before `rows.clear()`, exactly as today, so a rejected response still leaves the old rows on screen. The statistics check and the order of rows stay as they are. The loop over `getResult().getData()` also stays as it is, including what happens if that list is null; I am not changing that here. The comments describing these cases move with the code they describe. The example comment about the row text moves onto `reviewRow`, where it now sits next to the concatenation it explains.

Take a response with code 0, statistics whose good_evaluate_rate is 98%, and one review with nickname A, star_num 5, content Nice and create_time 2020-01-01. Today `accept` leaves rows as "好评率 98%" followed by "A  5星\nNice\n2020-01-01", then notifies the adapter. With the new methods, `showComments` produces the same two rows in the same order. The second row comes from `reviewRow`, whose concatenation is character for character the old one, with two spaces after the nickname. A response with code 1 returns before clearing, both now and after, and no notify happens.

Nothing outside the fragment has to change. The activity only holds a `GoodsCommentFragment` field, and no public or protected signature moves. `layoutId`, `onViewCreated` and the overridden `onFragmentFirstVisible` keep their shapes. The imports already cover `Map`, `HashMap` and `CommendEntity`, so none need adding. The new members are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, `reviewRow` for the A/5/Nice example yields exactly "A  5星\nNice\n2020-01-01". Second, `showComments` with null statistics makes the first review the first row. Third, `showComments` with a non-zero code leaves a pre-filled rows list untouched. Those three cases cover only some of the branches that moved. They also guard the row format against accidental changes to spacing or the star suffix.

@@ -42,15 +42,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    protected void onFragmentFirstVisible() {
+    /**
+     * The form parameters of the only request made.
+     */
+    private Map<String, Object> firstPageQuery() {
         Map<String, Object> objectMap = new HashMap<>();
         // The goods id is read from the extra named integral_order_id.
         objectMap.put("goods_id", getActivity().getIntent().getStringExtra("integral_order_id"));
         // Fixed at 1, and no other page is ever asked for.
         objectMap.put("page", 1);
+        return objectMap;
+    }
+
+    @Override
+    protected void onFragmentFirstVisible() {
         BaseApplication.mAppRetrofit.connection(BaseApplication.mRequstServices.
-                        commendlist(BaseApplication.mAppRetrofit.addFormsParms(HttpHelper.map(objectMap))),
+                        commendlist(BaseApplication.mAppRetrofit.addFormsParms(HttpHelper.map(firstPageQuery()))),
                 new TrustRetrofitCallBack<CommendEntity>() {
                     // A failed request is ignored, leaving whatever rows are already shown.
                     @Override
@@ -59,24 +66,37 @@
 
                     @Override
                     public void accept(CommendEntity commendEntity) {
-                        // A non-zero code or a missing result returns before clearing, so earlier
-                        // rows stay on screen.
-                        if (commendEntity.getCode() != 0 || commendEntity.getResult() == null) {
-                            return;
-                        }
-                        rows.clear();
-                        // Without statistics there is no rate row, and the first review becomes
-                        // the first row.
-                        if (commendEntity.getStatistics() != null) {
-                            rows.add("好评率 " + commendEntity.getStatistics().getGood_evaluate_rate());
-                        }
-                        for (CommendEntity.ResultBean.DataBean one : commendEntity.getResult().getData()) {
-                            // Example: nickname A, star_num 5 and content Nice give "A
-                            // 5星\nNice\n" followed by the review's create time.
-                            rows.add(one.getNickname() + "  " + one.getStar_num() + "星\n" + one.getContent() + "\n" + one.getCreate_time());
-                        }
-                        rowAdapter.notifyDataSetChanged();
+                        showComments(commendEntity);
                     }
                 });
     }
+
+    /**
+     * Rebuilds the rows from a response and refreshes the list.
+     */
+    private void showComments(CommendEntity commendEntity) {
+        // A non-zero code or a missing result returns before clearing, so earlier
+        // rows stay on screen.
+        if (commendEntity.getCode() != 0 || commendEntity.getResult() == null) {
+            return;
+        }
+        rows.clear();
+        // Without statistics there is no rate row, and the first review becomes
+        // the first row.
+        if (commendEntity.getStatistics() != null) {
+            rows.add("好评率 " + commendEntity.getStatistics().getGood_evaluate_rate());
+        }
+        for (CommendEntity.ResultBean.DataBean one : commendEntity.getResult().getData()) {
+            rows.add(reviewRow(one));
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One review as a row. Example: nickname A, star_num 5 and content Nice give
+     * "A  5星\nNice\n" followed by the review's create time.
+     */
+    private static String reviewRow(CommendEntity.ResultBean.DataBean one) {
+        return one.getNickname() + "  " + one.getStar_num() + "星\n" + one.getContent() + "\n" + one.getCreate_time();
+    }
 }
